The client-side translator copies optional string fields into its protobuf requests through a hand-written null check for each field. The STS request has three such blocks and the Lake Formation token request has two more. Every block names its getter twice, so it is easy to check one field and copy another, or to leave out the check on a new field. That would bring back the builder's NullPointerException.

The "set only when present" rule should live in one place that every optional field goes through. What goes on the wire must not change for any combination of set and unset fields.

Protobuf builder setters reject null. Because of that, `getSTS` and `getLakeFormationToken` guard each optional string before copying it into the request builder. `getSTS` does this for region, bucket name and allow-prefix. `getLakeFormationToken` does it for user name and agency. Each guard is a three-line `if` that calls the same getter twice: once to test it and once to pass it to the matching setter. That makes five copies of one idea, and fifteen lines where only five facts matter, namely which getter feeds which setter.

The weakness is not that anything is wrong today. The pattern invites a mismatch. If someone adds a field by copying a block and forgets to rename one of the two getter calls, the code still compiles. It then either tests the wrong field or copies the wrong value. Nothing in the shape of the code catches that. Reading the two methods also takes longer than it should, because the mapping from request object to proto field is buried in the boilerplate.

I want one small private static helper. It takes the value and a `Consumer<String>` for the setter, and calls the setter only when the value is non-null. Each optional field then becomes a single line, such as `setIfPresent(getSTSRequest.getRegion(), request::setRegion)`. The getter is evaluated exactly once and the pairing of getter and setter sits on one line. The builder setters return the builder, but a method reference to a setter still fits `Consumer<String>` because the return value is simply discarded. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

I considered putting the helper on `GetSTSRequest` or `GetTokenRequest`, or writing a builder-aware overload per message type. Both would spread the concern outside this class or bring the duplication back in another form. The null rule belongs to the protobuf builders, and this translator is the only code that copies these optional request fields into them, so a private helper here is the right home. I also looked at the repeated `try`/`catch (ServiceException e)` around every stub call. That is a separate concern, though, and I keep this change to the optional-field copying.

`getGroupNames` also passes a string straight into a builder. Its comment states on purpose that a null name fails with NullPointerException before the call. That field is required, not optional. Routing it through the new helper would silently send a request with no user name, which changes behaviour. It stays as it is. The same goes for `getDelegationToken` and its renewer.

As an example, take an STS request with region "r1", bucket name null and allow-prefix "data/". Today the region guard passes and calls `setRegion("r1")`. The bucket guard fails, so no bucket field is set. The prefix guard passes and calls `setAllowPrefix("data/")`. With the helper, the calls happen in the same order with the same values, so the built message is identical. For a token request with user name "alice" and agency null, both versions set only the user name and leave agency absent on the wire. The one observable difference is that each request getter is now called once instead of twice when its value is set. That only matters if a getter had side effects, and plain accessors on these request objects probably do not.

The comments around these blocks stay accurate. The one in `getSTS` says each field is copied only when set so that an unset field stays absent from the message. The one in `getLakeFormationToken` says the user name and agency are optional in the same way. I give the helper its own short Javadoc so the reason for the null check is stated once, next to the only place it is now made. The file header already describes this rule and needs no change.

A test should build each request with every combination of null and non-null optional fields. It should capture the proto handed to a mocked `TokenServerProtocolPB` and assert which fields are present with `hasRegion`, `hasBucketName`, `hasAllowPrefix`, `hasUserName` and `hasAgency`. It should also check the values of the present fields. A case with all fields null should confirm that no NullPointerException escapes and that the built message is empty.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.ipc.ProtobufHelper;
@@ -97,15 +98,9 @@
         // Each field is copied only when set, so an unset field stays absent from the message
         // instead of hitting the builder's null check.
         GetSTSRequestProto.Builder request = GetSTSRequestProto.newBuilder();
-        if (getSTSRequest.getRegion() != null) {
-            request.setRegion(getSTSRequest.getRegion());
-        }
-        if (getSTSRequest.getBucketName() != null) {
-            request.setBucketName(getSTSRequest.getBucketName());
-        }
-        if (getSTSRequest.getAllowPrefix() != null) {
-            request.setAllowPrefix(getSTSRequest.getAllowPrefix());
-        }
+        setIfPresent(getSTSRequest.getRegion(), request::setRegion);
+        setIfPresent(getSTSRequest.getBucketName(), request::setBucketName);
+        setIfPresent(getSTSRequest.getAllowPrefix(), request::setAllowPrefix);
         try {
             GetSTSResponseProto response = rpcProxy.getSTS(null, request.build());
             // Protobuf string getters never return null, so all four fields of the result are
@@ -125,12 +120,8 @@
     public GetTokenResponse getLakeFormationToken(GetTokenRequest getTokenRequest) throws IOException {
         GetTokenRequestProto.Builder request = GetTokenRequestProto.newBuilder();
         // User name and agency are optional in the same way as the STS fields above.
-        if (getTokenRequest.getUserName() != null) {
-            request.setUserName(getTokenRequest.getUserName());
-        }
-        if (getTokenRequest.getAgency() != null) {
-            request.setAgency(getTokenRequest.getAgency());
-        }
+        setIfPresent(getTokenRequest.getUserName(), request::setUserName);
+        setIfPresent(getTokenRequest.getAgency(), request::setAgency);
         try {
             GetTokenResponse response = new GetTokenResponse();
             // The repeated-field getter returns an unmodifiable list, and copying it into an
@@ -151,6 +142,16 @@
                 GetGroupNamesRequestProto.newBuilder().setUserName(userName).build()).getGroupNamesList());
         } catch (ServiceException e) {
             throw ProtobufHelper.getRemoteException(e);
+        }
+    }
+
+    /**
+     * Hands an optional string to a request builder setter only when it is set, because protobuf
+     * builder setters throw NullPointerException on null; an unset value stays absent.
+     */
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
